When a test waits for a text view to show a value and the wait runs out, the failure says nothing about what the screen actually showed. The view may never have been made, or it may show an older or wrongly formatted value. The nickname check on the Mine screen has the same blind spot. A timed-out text wait should name the view and what it held at that moment.

Today awaitText hands a condition to Backend.await: the view with the given id exists and its text equals the expected string. If that never becomes true, the test fails with whatever Backend.await throws on timeout. That is probably an assertion or a runtime error that knows only that a condition stayed false. It cannot tell which view was meant, whether findViewById kept returning null because the tab's fragment never made its view, or which text was there instead. For the wallet test this matters most. If the second answer is never requested, the helper times out while tv_money still reads "余额：3.20 元", and nothing in the failure says so. mineShowsTheNickname writes its own inline wait on tv_nickname, so it has the same gap. It also casts without a null check.

I want the context added where the wait already lives, not in Backend. I wrap the Backend.await call in awaitText and catch AssertionError and RuntimeException, which covers either way the timeout is probably reported. I then rethrow a new AssertionError that carries the original as its cause, so nothing is swallowed and the test still fails exactly when it failed before. The message names the view by its resource entry name through getResources().getResourceEntryName(id). A small helper, shown, describes the view as either "was never created" or "shows" with the current text in quotes. That keeps the null case apart from the wrong-text case.

To let the Mine test use the same helper, awaitText takes an android.app.Activity instead of MainActivity, which needs the import. The existing calls pass a MainActivity and still compile. MineActivity is probably an Activity subclass too, since the test calls findViewById on it. The inline wait there becomes awaitText(mine, R.id.tv_nickname, "城主abcd"), and its comment is reworded to stay true. The only other behaviour change is that a missing tv_nickname is now waited on instead of throwing when getText is called on null. The test still fails if the nickname never appears, so no check is loosened.

For example, the wallet test reaches its second awaitText while the screen still shows the first balance. Today the failure carries only what Backend.await reports. With the new lines it reads: expected tv_money to show "余额：5.70 元" but it shows "余额：3.20 元". If the node tab's fragment never builds its view, the message becomes: expected tv_node to show "节点数：3" but it was never created.

getResourceEntryName could in principle throw inside the catch block and hide the original failure. The ids all come from R, so they resolve under Robolectric. The successful path is unchanged: when the condition turns true, awaitText returns as before and the message is never built.

@@ -6,6 +6,7 @@
  */
 package xm.redp.ui.acts;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.webkit.WebView;
@@ -92,9 +93,21 @@
         assertEquals("钻石 × 1", ((ListView) main.findViewById(R.id.lv_zuan)).getAdapter().getItem(0));
     }
 
-    private static void awaitText(MainActivity main, int id, String text) {
-        Backend.await(() -> main.findViewById(id) != null
-                && text.equals(((TextView) main.findViewById(id)).getText().toString()));
+    private static void awaitText(Activity screen, int id, String text) {
+        try {
+            Backend.await(() -> screen.findViewById(id) != null
+                    && text.equals(((TextView) screen.findViewById(id)).getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            // A timed-out wait alone does not tell whether the view was never made or showed
+            // other text, so the failure names the view and what it holds at that moment.
+            throw new AssertionError("expected " + screen.getResources().getResourceEntryName(id)
+                    + " to show \"" + text + "\" but it " + shown(screen, id), e);
+        }
+    }
+
+    private static String shown(Activity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        return view == null ? "was never created" : "shows \"" + view.getText() + "\"";
     }
 
     @Test
@@ -126,8 +139,8 @@
         main.findViewById(R.id.topbar_iv_back).performClick();
         MineActivity mine = opened(main, MineActivity.class);
         // The nickname comes from the profile request, so the text is polled rather than read
-        // once.
-        Backend.await(() -> "城主abcd".equals(((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString()));
+        // once, and a timeout reports what the view showed instead.
+        awaitText(mine, R.id.tv_nickname, "城主abcd");
     }
 
     @Test
